When the credit-rate screen content throws while composition tracing is on, the trace sections it has opened are never closed, so whatever the tracer records afterwards looks nested under a screen that has already failed. Both the outer scaffold body and the inner screen body should leave tracing balanced on failure, with the original exception still reaching the caller unchanged and normal rendering unaffected.

Each of the two bodies opens a trace section when ComposerKt.isTraceInProgress() is true, does its work, and then calls traceEventEnd() under the same check. The closing call is an ordinary statement after the work, so it is reached only when the work returns normally. If ScaffoldContainer.Screen or CreditRateScreenKt.creditRateScreen throws, control leaves the method with the section still open. The same happens if reading or casting the fragment's view model fails, because that expression is evaluated after the section has started.

Take the inner body with tracing on and a view model getter that throws an IllegalStateException. Today traceEventStart(1145640038, ...) runs, the exception escapes, and traceEventEnd() is never called: one start, no end. With the work inside a try and the closing check in a finally, the same input gives one start and one end, and the same IllegalStateException still propagates. If the inner body is running within the outer one, which is probably how ScaffoldContainer.Screen uses its content, the present code leaves both 1494445661 and 1145640038 open. Afterwards the inner section closes first and the outer one second, which is the correct nesting order.

I prefer finally to a catch that closes the section and rethrows. A catch would need the closing call twice, once for success and once for failure, and it invites wrapping the exception, which would change what the code above receives. These bodies have no sensible fallback to draw, so swallowing the failure would be wrong; the only thing they owe on the way out is the end of the section they began. For the same reason I do not touch the composer in the finally: a composition that has thrown is for the runtime to deal with, not for this lambda to repair.

The start call stays outside the try, so a failure in traceEventStart itself does not trigger an end for a section that never began. I also keep the isTraceInProgress() check around the end call exactly as it is. With tracing off, neither start nor end is called, whether the body succeeds or throws. On the successful path with tracing on, the order remains start, work, end. The else branch that calls skipToGroupEnd() opens no section, so it needs nothing. Both bodies have to be treated alike, since fixing only the inner one would still leave the outer section dangling whenever the failure passes through it.

A test should install a composition tracer that counts starts and ends, make the view model getter throw, and check that the counts match and that the very same exception instance comes out. A second case with content that succeeds should show one start and one end per executed body, which guards against closing a section twice. It is also worth running the failing case with tracing off, to confirm that no end is recorded.

@@ -47,12 +47,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1494445661, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.credit_rate.ActivationWelfareCardCreditRateFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareCardCreditRateFragment.kt:25)");
                     }
-                    // The inner lambda is remembered under key 1145640038, the same key its own
-                    // trace section uses. Recomposition therefore reuses one instance that points
-                    // at this fragment.
-                    ScaffoldContainer.Screen(null, false, ComposableLambdaKt.rememberComposableLambda(1145640038, true, new ActivationWelfareCardLambda(activationWelfareCardCreditRateFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda is remembered under key 1145640038, the same key its own
+                        // trace section uses. Recomposition therefore reuses one instance that points
+                        // at this fragment.
+                        ScaffoldContainer.Screen(null, false, ComposableLambdaKt.rememberComposableLambda(1145640038, true, new ActivationWelfareCardLambda(activationWelfareCardCreditRateFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        // Close the section even when the content throws, so that later trace
+                        // events are not nested under a screen that has already failed.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping leaves this group's earlier output in place.
@@ -64,11 +69,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1145640038, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.credit_rate.ActivationWelfareCardCreditRateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareCardCreditRateFragment.kt:26)");
                     }
-                    // The view model is read from the fragment each time this body runs, not
-                    // captured when the lambda is built.
-                    CreditRateScreenKt.creditRateScreen((ActivationWelfareCardCreditRateViewModel) activationWelfareCardCreditRateFragment.viewModel.getValue(), currentComposer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is read from the fragment each time this body runs, not
+                        // captured when the lambda is built.
+                        CreditRateScreenKt.creditRateScreen((ActivationWelfareCardCreditRateViewModel) activationWelfareCardCreditRateFragment.viewModel.getValue(), currentComposer, 8);
+                    } finally {
+                        // Reading the view model can fail as well as drawing the screen; the
+                        // section is closed in both cases.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     currentComposer.skipToGroupEnd();
